The diac's info text lists both its off and on resistance but never says which one applies at the moment. Someone watching a circuit has to work out from the readings whether the diac has fired. The info text should state directly whether it is on or off.

The info text prints the voltage under Vd and then goes straight on to Roff and Ron. Those two are settings of the part, so they read the same whether the diac is blocking or conducting. The one fact that links them to the live reading, which resistance is in force, is left for the reader to work out. I want a State line between Vd and Roff, saying on or off.

The model probably tracks this state itself, but I don't know of an accessor for it, so I prefer to derive it from readings the graphic can already get. Comparing Vd with breakdownVoltage is tempting but wrong: a diac that has fired keeps conducting after its voltage falls, so a low voltage does not mean off. The ratio of voltage to current does tell the two apart, but dividing fails at zero current. Instead I multiply the current by rOn and by rOff and see which product lies closer to the voltage.

Take rOn at 1000 and rOff at 1e9. With 20 V and 0.02 A, the rOn product is 20 and the rOff product is 2e7, so the line reads on. With 20 V and 2e-8 A, the products are 0.00002 and 20, so it reads off. Under the present lines, both cases show the same 20 V followed by identical resistances. Absolute values make reversed polarity give the same answer, which matters for a part that conducts both ways.

With zero voltage and zero current the two errors are equal, and the strict comparison yields off, a sensible answer for an idle part. Equal resistances also tend towards off, though the distinction means nothing there. A test should pin down both examples, their negated versions and the all-zero case, along with the position of the new line. Anything that reads the info text by line position would notice the extra line; I expect it is only displayed, but that should be checked.

@@ -49,6 +49,10 @@
         sb.append("\n");
         sb.append("Vd = ");
         sb.append(NumberFormats.format2Unit("V", mModel.getElectricValue()));
+        sb.append("\n");
+        // Roff and Ron are both listed below, so say first which of the two applies right now.
+        sb.append("State = ");
+        sb.append(matchesOnResistance() ? "on" : "off");
         sb.append("\n");
         sb.append("Roff = ");
         ValueFormatter.appendWithUnit("Ω", mModel.rOff, sb, "\n");
@@ -118,6 +122,19 @@
         shapeRenderer.drawBezier(this.body.get(3).x, this.body.get(3).y, this.body.get(4).x, this.body.get(4).y, this.body.get(5).x, this.body.get(5).y);
     }
 
+    /**
+     * Judges from the readings whether the diac conducts: the voltage is compared with what the
+     * current would drop across rOn and across rOff, and the closer one wins. Absolute values are
+     * used because a diac conducts both ways. With no voltage and no current it counts as off.
+     */
+    private boolean matchesOnResistance() {
+        double voltage = Math.abs(mModel.getElectricValue());
+        double current = Math.abs(mModel.getValue());
+        double onError = Math.abs(voltage - (current * mModel.rOn));
+        double offError = Math.abs(voltage - (current * mModel.rOff));
+        return onError < offError;
+    }
+
     public DiacGraphic(DiacModel diacModel) {
         super(diacModel);
     }
